The evaluation writer stores only the raw per-document list of true positives, false positives and false negatives for a field. Anyone who wants to know how a single document scored has to parse that list and re-count it by hand. Each processed document should also get a small companion file, named after the document and ending in ".documentSummary.json". It should hold the TP, FP and FN counts with precision, recall and F1, both overall and per chunk type, and carry the field and fold names. The existing result file must stay exactly as it is.

Today `process` asks the subclass for its list of `EvaluationFieldResult` objects. It serialises them with `JsonEvaluationFieldResultWriter` and writes them to the output folder under the document file name plus ".documentResult.json". Each entry is labelled through `createTP`, `createFP` or `createFN`, so the classification exists for a moment and then survives only inside the serialised entries. Any per-document number, such as how many gold chunks were missed or what precision the model reached on this document, has to be rebuilt from those entries afterwards.

The per-document counts are a natural product of this class. Every result the subclasses report passes through the three create helpers. The position-based and value-based processors both build their lists only from `createTP`, `createFP` and `createFN`. The base class therefore knows, at creation time, which outcome each result stands for and which chunk type it concerns. It does not need to read anything back out of `EvaluationFieldResult`. That matters, because this file only ever calls setters on that type, and I do not want to depend on getters I would have to assume.

One option is to count inside the create helpers with plain integer counters. That counts what was created, not what was reported. A subclass that builds a result and then discards it would still be counted, and one that adds the same result twice would be undercounted. I prefer to remember each created result in an identity map, keyed by the object itself, together with its outcome and chunk type. After `getFieldResults` returns, I walk the returned list and look every entry up. Only results that were both created by the helpers and actually reported end up in the summary, and a result listed twice counts twice, just as it appears twice in the result file. An `IdentityHashMap` is the right container. `EvaluationFieldResult` may well define value equality, and two distinct false negatives with the same type and value must not collapse into one.

The map has to be scoped to one `process` call. I clear it before calling `getFieldResults` and again in a `finally` block afterwards. That way a failing subclass, or a test that calls `getFieldResults` directly, does not leave stale entries behind. I keep the map in a `ThreadLocal`. Each processor instance probably handles one document at a time, but this costs nothing and removes any question about concurrent calls sharing one instance. Results created outside `process` land in the map only until the next `process` call clears it, so nothing grows without bound.

For the per-type breakdown I need a key for each outcome. A true positive and a false negative are keyed by the gold chunk type. A false positive is keyed by the extracted chunk type, since it has no gold side. This mirrors how the helpers fill the gold and extracted labels, with "O" standing in for the missing side. I run the type through `String.valueOf` so that an absent type becomes the key "null" instead of breaking the `TreeMap`. The `TreeMap` keeps the per-type entries in a stable alphabetical order.

Precision is TP divided by TP plus FP, and recall is TP divided by TP plus FN. When a denominator is zero the rate is undefined, and I leave it null rather than inventing 0 or 1. This also avoids NaN, which Gson rejects by default. F1 is computed only when both rates exist. If both are zero it is 0.0; otherwise it is two times precision times recall over their sum. With Gson's default settings the null rates are probably just omitted from the JSON, which reads naturally as "not defined for this document".

Take a document with gold chunks PER at 0–5 and LOC at 10–15, and model chunks PER at 0–5 and ORG at 20–25. Suppose the position-based subclass reports one TP for PER, one FP for ORG and one FN for LOC. Today only the ".documentResult.json" file is produced, holding those three entries. With the new lines a second file also appears. Its total shows truePositives 1, falsePositives 1, falseNegatives 1, and precision, recall and F1 all 0.5. Under byChunkType, LOC has one false negative, recall 0.0 and no precision or F1. ORG has one false positive, precision 0.0 and no recall or F1. PER has one true positive and precision, recall and F1 all 1.0.

Now take a document where neither side has any chunk of the field. The result file holds an empty list, as before. The summary holds zero counts in the total, no rates and an empty byChunkType map. This is honest: there was nothing to score.

The summary carries the document id, the field name and the fold name. A consumer can then aggregate many summary files without relying on file names. The fields live on small private nested classes that Gson serialises by reflection through `GsonUtils.GSON`, the same instance this class already uses to read auto-tagged positions. I keep `OutcomeCounts` and `DocumentSummary` private. Nothing outside should build them, and the JSON shape is the contract.

The file name reuses the same base name as the result file, taken from `getFeatureFile`. Only the suffix becomes ".documentSummary.json" in place of ".documentResult.json". A downstream reader that picks up result files by their suffix keeps seeing exactly the files it sees today. The result file's path, content and writer stay untouched; only its write moves into a small shared helper. That helper still wraps an `IOException` in `SdkException`, so errors keep their form. The summary is written after the result file. If the result write fails, the behaviour is the same as now and no summary appears.

I considered making the summary opt-in through the Builder. Subclass builders probably copy the shared settings field by field in their constructors, so a new Builder setting would be silently dropped unless every subclass changed too. A companion file that is always written needs no configuration, and it costs one small write per document.

The auto-tagged exclusion needs no special handling. Subclasses filter gold chunks with `isGoldChunkNotCoveringAutoTaggedPosition` before creating false negatives or true positives. Excluded chunks therefore never reach the create helpers and never reach the summary. The counts always match the reported list.

Apart from the new file, the create helpers change only in that they register their result before returning it. The returned object and every value set on it stay the same. I also update the header comment so it mentions the companion file.

A test should run a stub subclass whose `getFieldResults` returns a mix of TP, FP and FN results for two chunk types. It should assert that the result file is unchanged and that the summary's totals, per-type counts and rates match the hand-computed values. It should pin the undefined-rate case as absent or null, not as zero. It should check that a result created but not returned is not counted, and that a result returned twice is counted twice. It should also confirm that a second document processed by the same instance starts from fresh counts.

@@ -5,6 +5,9 @@
  * or false negative. Subclasses can use the two position helpers to drop gold chunks whose span
  * holds a position listed in an optional auto-tagged JSON file. The OnInit hook creates the output
  * folder, and the nested Builder carries the shared settings that subclass constructors copy.
+ * Next to each result file a per-document summary is written (".documentSummary.json") with the
+ * TP/FP/FN counts, precision, recall and F1 in total and per chunk type, tallied from the results
+ * that the create helpers produced and that getFieldResults actually reported.
  */
 package com.dorsadex.nlp.uima.annotator.ie.result;
 
@@ -28,8 +31,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -51,8 +57,18 @@
    */
   protected String autoTaggedChunksFolder;
 
+  private static final String DOCUMENT_RESULT_SUFFIX = ".documentResult.json";
+  private static final String DOCUMENT_SUMMARY_SUFFIX = ".documentSummary.json";
+
   private JsonEvaluationFieldResultWriter fieldResultWriter =
       new JsonEvaluationFieldResultWriter();
+
+  /**
+   * Outcomes of the results created by the create helpers during the current process call, keyed
+   * by identity so that equal-looking results are still counted separately.
+   */
+  private final ThreadLocal<Map<EvaluationFieldResult, Outcome>> createdOutcomes =
+      ThreadLocal.withInitial(IdentityHashMap::new);
 
   @OnInit
   public void initialize() {
@@ -69,11 +85,24 @@
 
   @Override
   public void process(Document document) {
-    List<EvaluationFieldResult> fieldResults = getFieldResults(document);
-    Path path = Paths.get(outputFolder)
-        .resolve(getFeatureFile(document).getFileName().toString() + ".documentResult.json");
-    String json = fieldResultWriter.write(fieldResults);
-
+    Map<EvaluationFieldResult, Outcome> outcomes = createdOutcomes.get();
+    outcomes.clear();
+    try {
+      List<EvaluationFieldResult> fieldResults = getFieldResults(document);
+      String fileName = getFeatureFile(document).getFileName().toString();
+      Path path = Paths.get(outputFolder).resolve(fileName + DOCUMENT_RESULT_SUFFIX);
+      String json = fieldResultWriter.write(fieldResults);
+      writeJson(path, json);
+
+      DocumentSummary summary = summarize(document, fieldResults, outcomes);
+      Path summaryPath = Paths.get(outputFolder).resolve(fileName + DOCUMENT_SUMMARY_SUFFIX);
+      writeJson(summaryPath, GsonUtils.GSON.toJson(summary));
+    } finally {
+      outcomes.clear();
+    }
+  }
+
+  private static void writeJson(Path path, String json) {
     try {
       FileUtils.writeStringToFile(path.toFile(), json, StandardCharsets.UTF_8);
     } catch (IOException e) {
@@ -81,6 +110,37 @@
     }
   }
 
+  /**
+   * Tallies the reported results that were created by the create helpers. TP and FN are counted
+   * under the gold chunk type, FP under the extracted chunk type.
+   */
+  private DocumentSummary summarize(Document document, List<EvaluationFieldResult> fieldResults,
+      Map<EvaluationFieldResult, Outcome> outcomes) {
+    DocumentSummary summary = new DocumentSummary();
+    summary.document = document.getId();
+    summary.fieldName = fieldName;
+    summary.foldName = foldName;
+    for (EvaluationFieldResult result : fieldResults) {
+      Outcome outcome = outcomes.get(result);
+      if (outcome == null) {
+        continue;
+      }
+      summary.total.add(outcome.kind);
+      summary.byChunkType
+          .computeIfAbsent(String.valueOf(outcome.chunkType), type -> new OutcomeCounts())
+          .add(outcome.kind);
+    }
+    summary.total.computeRates();
+    summary.byChunkType.values().forEach(OutcomeCounts::computeRates);
+    return summary;
+  }
+
+  private EvaluationFieldResult record(EvaluationFieldResult result, OutcomeKind kind,
+      String chunkType) {
+    createdOutcomes.get().put(result, new Outcome(kind, chunkType));
+    return result;
+  }
+
   public abstract List<EvaluationFieldResult> getFieldResults(Document document);
 
   protected Path getFeatureFile(Document doc) {
@@ -92,14 +152,14 @@
    * chunk's, under its own type.
    */
   protected EvaluationFieldResult createTP(ModelResultChunk mrc, GoldChunk gc) {
-    return new EvaluationFieldResult()
+    return record(new EvaluationFieldResult()
         .setName(fieldName)
         .setFoldName(foldName)
         .setExtracted(mrc.getChunkType())
         .setGold(gc.getChunkType())
         .setExtractedValue(mrc.getDataValue())
         .setGoldValue(gc.getDataValue())
-        .setScores(mrc.getChunkType(), mrc.getScore());
+        .setScores(mrc.getChunkType(), mrc.getScore()), OutcomeKind.TP, gc.getChunkType());
   }
 
   /**
@@ -107,13 +167,13 @@
    * set.
    */
   protected EvaluationFieldResult createFP(ModelResultChunk mrc) {
-    return new EvaluationFieldResult()
+    return record(new EvaluationFieldResult()
         .setName(fieldName)
         .setFoldName(foldName)
         .setExtracted(mrc.getChunkType())
         .setGold("O")
         .setExtractedValue(mrc.getDataValue())
-        .setScores(mrc.getChunkType(), mrc.getScore());
+        .setScores(mrc.getChunkType(), mrc.getScore()), OutcomeKind.FP, mrc.getChunkType());
   }
 
   /**
@@ -121,13 +181,13 @@
    * no model score.
    */
   protected EvaluationFieldResult createFN(GoldChunk gc) {
-    return new EvaluationFieldResult()
+    return record(new EvaluationFieldResult()
         .setName(fieldName)
         .setFoldName(foldName)
         .setExtracted("O")
         .setGold(gc.getChunkType())
         .setGoldValue(gc.getDataValue())
-        .setScores("O", -1.0);
+        .setScores("O", -1.0), OutcomeKind.FN, gc.getChunkType());
   }
 
   // Calculating positions of gold chunks with auto-tagged results
@@ -182,6 +242,67 @@
         .noneMatch(pos -> pos.getBegin() >= gc.getBegin() && pos.getEnd() <= gc.getEnd());
   }
 
+  private enum OutcomeKind { TP, FP, FN }
+
+  private static final class Outcome {
+    private final OutcomeKind kind;
+    private final String chunkType;
+
+    private Outcome(OutcomeKind kind, String chunkType) {
+      this.kind = kind;
+      this.chunkType = chunkType;
+    }
+  }
+
+  /**
+   * Counts and rates for one scope of a document. A rate whose denominator is zero stays null, and
+   * F1 is only set when both precision and recall are defined.
+   */
+  private static final class OutcomeCounts {
+    private int truePositives;
+    private int falsePositives;
+    private int falseNegatives;
+    private Double precision;
+    private Double recall;
+    private Double f1;
+
+    private void add(OutcomeKind kind) {
+      switch (kind) {
+        case TP:
+          truePositives++;
+          break;
+        case FP:
+          falsePositives++;
+          break;
+        case FN:
+          falseNegatives++;
+          break;
+        default:
+          break;
+      }
+    }
+
+    private void computeRates() {
+      precision = ratio(truePositives, truePositives + falsePositives);
+      recall = ratio(truePositives, truePositives + falseNegatives);
+      if (precision != null && recall != null) {
+        f1 = precision + recall == 0.0 ? 0.0 : 2 * precision * recall / (precision + recall);
+      }
+    }
+
+    private static Double ratio(int numerator, int denominator) {
+      return denominator == 0 ? null : (double) numerator / denominator;
+    }
+  }
+
+  private static final class DocumentSummary {
+    private String document;
+    private String fieldName;
+    private String foldName;
+    private OutcomeCounts total = new OutcomeCounts();
+    private Map<String, OutcomeCounts> byChunkType = new TreeMap<>();
+  }
+
   public static class Builder {
 
     protected String fieldName;
